Rendering or comparing XWD images fails with unhelpful errors in two situations. A StaticColor or StaticGray image whose header has an out-of-range depth silently builds a wrong palette size and then fails somewhere deeper. A failed comparison does not say which of the two images could not be rendered. Both should raise a clear IllegalArgumentException naming the depth or the failing image.

For StaticColor and StaticGray visuals the palette size is computed as `1 << header.imageDepth.value`. The depth comes straight from the file header, so nothing stops it from being 0 or larger than an int shift can handle. Java masks the shift distance to five bits. Depth 32 therefore gives `1 << 32` = 1, depth 33 gives 2, and depth 31 gives a negative number. The three palette arrays then end up far too small or cannot be allocated at all. Whatever failure follows, probably an ArrayIndexOutOfBoundsException in the cube loop or a NegativeArraySizeException, says nothing about the header. Depth 0 gives a one-entry palette for pixels that have no bits, which is also meaningless.

I want to reject such a depth before the shift. The exception should be the same IllegalArgumentException that getImage already documents for unsupported formats and visual classes, so callers that catch it keep working. The bound I use is 1 to 30, because that is exactly the range where `1 << depth` is a correct positive array size. I could also cap it at a typical palette depth such as 8 or 16. That might reject captures that work today, so I stay with the arithmetic limit. The message names the depth and the visual class. Depth 32 with StaticColor then gives "Unsupported depth 32 for StaticColor visual; expected 1 to 30 bits per pixel" instead of a one-entry palette. Depth 8 still gives 256 entries and the same palette as before.

The second gap is in compareImage. It renders both images with `getImage(), other.getImage()` in one declaration. If either rendering throws, for example "Unsupported VisualClass: DirectColor" or "XYPixmap support is not yet implemented", the caller gets that bare message. It cannot tell whether the expected image or the current one was at fault. The compare-image directive passes one stored file and one captured file, so the difference matters when someone reads the failure. I render each image in its own try block and rethrow an IllegalArgumentException. Its message says whether this file's image or the other file's image failed, appends the original message, and keeps the original exception as the cause. The exception type stays the same, so nothing that catches IllegalArgumentException changes behaviour. Only the text gains a prefix.

I thought about adding a helper method for the wrapping. With only two call sites, two small inline try blocks keep the change inside compareImage and close to the comment that explains the rendering step. That comment has to be rewritten, because it now also covers the depth case and the naming of the failing image. When both images render, the comparison loop is untouched. So is the null-on-no-difference result.

A test should cover three things. A StaticGray file with depth 32 and one with depth 0 must throw IllegalArgumentException mentioning the depth, while depth 8 still renders. Comparing a renderable file against one with an unsupported visual class must give a message that starts by naming the other file's image and has the original exception as its cause.

@@ -326,7 +326,14 @@
   {
     // The palette covers every pixel value of the depth, e.g. depth 8 gives 256 entries; entries
     // not reached by the cube or gray loops stay zero, meaning black.
-    int maxEntries = 1 << header.imageDepth.value;
+    int depth = header.imageDepth.value;
+    // 1 << depth is only a correct, positive array size for depths 1 to 30; Java masks the shift
+    // distance, so depth 32 would give a single entry and depth 31 a negative size.
+    if (depth < 1 || depth > 30)
+    {
+      throw new IllegalArgumentException("Unsupported depth " + depth + " for " + header.visualClass + " visual; expected 1 to 30 bits per pixel");
+    }
+    int maxEntries = 1 << depth;
     CubeGrayCounts counts = RenderExtension.computeCubeAndGrayCounts(maxEntries, colored, ColormapPolicyType.ALL);
     byte[] reds = new byte[maxEntries];
     byte[] greens = new byte[maxEntries];
@@ -488,9 +495,25 @@
     boolean anyDifferent = false;
     int minWidth = Math.min(header.imageWidth.value, other.header.imageWidth.value);
     int minHeight = Math.min(header.imageHeight.value, other.header.imageHeight.value);
-    // Both images are rendered, which throws IllegalArgumentException if either one's format or
-    // visual class is unsupported.
-    BufferedImage myImage = getImage(), otherImage = other.getImage();
+    // Both images are rendered; if either one's format, visual class or depth is unsupported, the
+    // IllegalArgumentException names which image failed and keeps the original as its cause.
+    BufferedImage myImage, otherImage;
+    try
+    {
+      myImage = getImage();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot compare images: this file's image cannot be rendered: " + e.getMessage(), e);
+    }
+    try
+    {
+      otherImage = other.getImage();
+    }
+    catch (IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Cannot compare images: the other file's image cannot be rendered: " + e.getMessage(), e);
+    }
     int[] myColors = myImage.getRGB(0, 0, myImage.getWidth(), myImage.getHeight(), null, 0, myImage.getWidth());
     int[] otherColors = otherImage.getRGB(0, 0, otherImage.getWidth(), otherImage.getHeight(), null, 0, otherImage.getWidth());
     for (int y = 0; y < height; y++)
